When the KS feed load succeeds, all of the success handling runs inside the SDK's load callback, outside the try/catch in excute. If wrapping one returned ad in KsFeedExpressAd throws, or a callback call throws part-way through the batch, the exception escapes into the SDK. The caller may then never receive a success or an error for some of the requested ads, and no "rade" event or BI report is sent. An ad that fails to wrap should count as missing. Any other unexpected failure in that callback should report the ads not yet settled as failed, like setup failures are.

The loader requests adCount ads and then lets the SDK call back into an anonymous FeedAdListener. The excute method has a broad catch that turns any Throwable into an error callback plus "rade", "adep" and a BI report. That catch only covers the synchronous part of the request, though. onFeedAdLoad runs later, from the SDK, and none of its body is inside that try. Everything it does can throw: the KsFeedExpressAd constructor, each onTemplateExpressScuccess call, the event dispatch, and the per-ad error calls for the shortfall.

Here is what happens today when the callback throws. Say adCount is 4 and the SDK returns 3 ads, and wrapping the second one throws. The loop building obvaDexExpressAdList stops, the exception leaves onFeedAdLoad, and nothing after it runs. No success goes out for the first ad, even though it was wrapped fine. The shortfall errors are never sent, and neither is "rads" or "rade". The caller asked for four ads and hears about none of them. That is the real weakness: a single bad ad wipes out the whole batch and leaves the request unsettled.

I want two behaviours. First, a failure to wrap one ad should only cost that ad. It should be treated like an ad the SDK did not return, so it lands in the shortfall. Second, any other exception inside onFeedAdLoad should be handled the way excute already handles setup failures. The ads that were not yet settled get reported as errors, and the "rade", "adep" and BI reports follow with code 10013.

For the first part I wrap each constructor call in its own try and log the stack trace through LogUtils2 and StorageUtils, which the file already uses. I then compute remainingCount from the number of ads that were actually wrapped, not from adList.size(). In the same example, two ads wrap, so remainingCount is 2. The caller gets two successes, one "rads", and two errors with count 1 each, which totals the four it asked for. When every returned ad wraps, the count equals adList.size(), so the normal path behaves exactly as before.

If the SDK returns ads but none of them wrap, sending "rads" followed by adCount single errors would claim a successful load that delivered nothing. So the branch that used to test adList.size() now tests whether the wrapped list is empty. Both the empty list and the nothing-wrapped case then go through the existing no-ad path: one error with the whole adCount, "rade" and the BI report with "KS NO AD".

For the second part, the catch around the body needs to know how much was already settled, so it does not report the same ads twice. I keep a local counter, handled. It goes up by one for each success handed to the callback and for each single shortfall error. In the no-ad branch it is set to adCount. I count an ad as handled just before the callback call, because once the object is handed over, a throw comes from the caller's own code. The catch reports adCount minus handled, and only when that is positive. It can be zero or negative, for example when the exception comes from "rads" dispatch after everything was delivered, or when the SDK returns more ads than requested. Sending an error with count zero would be noise.

Example two: adCount is 3, all three ads wrap, and the first onTemplateExpressScuccess throws. Today the other two ads are silently dropped and no event fires. With the change, handled is 1 when the throw happens, so the catch sends one error with count 2 and the message "信息流模板广告发生了未知错误", then "rade" and "adep". The remaining two ads are not delivered after a failure like that. I think reporting them as failed is safer than calling into a callback that just threw.

The "rade", "adep" and BI triple with code 10013 is now needed in two places. I move those three calls into a small private method that takes the stack trace string. The catch in excute calls it, so its events, argument order and texts stay identical. Only the error callback and the logging stay inline in each catch. That is because excute's catch today sends adCount even when it is zero, and I do not want to change that. The field comment on remainingCount, the example comment in the load path and the header comment all describe the old arithmetic, so they need to say that unwrapped ads count as missing and that callback exceptions settle the rest.

A side effect is that a null adList now throws inside the new try instead of escaping. It is then reported as adCount failures with "rade". I consider that a reasonable outcome rather than a separate goal. onError is left alone. Its body is a single error call and the same dispatch it already had, and it has no partial delivery to protect.

A test should fake the SDK listener and drive onFeedAdLoad directly. One case covers a list where one ad's wrapping throws; it should check the success count, the number of single errors and that "rads" is sent once. Another case has a callback that throws on its first success; it should check that exactly one error arrives carrying the unsettled count, followed by "rade" and "adep" with code 10013. The plain path, with all ads wrapping and fewer than adCount returned, should still give the same callbacks and events as today.

@@ -2,9 +2,10 @@
  * Loads KS feed ads as native express templates for one request passed in as an Object array.
  * excute unpacks the array, initializes the KS SDK if it is not yet initialized, and requests
  * adCount ads for the position id. Each returned KsFeedAd is wrapped in KsFeedExpressAd and
- * delivered to the transfer callback, and a shortfall is reported as single-ad errors. Load and
- * failure outcomes are also sent through dispatchTemplateEvent and reportTemplateBI. The listener
- * reads the fields set in excute.
+ * delivered to the transfer callback, and a shortfall, including ads that fail to wrap, is
+ * reported as single-ad errors. An exception inside the load callback reports the ads not yet
+ * settled as failed. Load and failure outcomes are also sent through dispatchTemplateEvent and
+ * reportTemplateBI. The listener reads the fields set in excute.
  */
 package com.obvadex.ad.nativeexpress;
 
@@ -39,7 +40,8 @@
     private Object[] params;
     private int sourceType = 0;
     /**
-     * Count of requested ads the SDK did not return, recomputed on each non-empty load.
+     * Count of requested ads that were not returned or could not be wrapped, recomputed on each
+     * load that yields at least one wrapped ad.
      */
     private int remainingCount;
 
@@ -74,35 +76,65 @@
             KsAdSDK.getLoadManager().loadConfigFeedAd(scene, new KsLoadManager.FeedAdListener() {
                 @Override
                 public void onFeedAdLoad(List<KsFeedAd> adList) {
-                    if (adList.size() > 0) {
-                        // Example: adCount 4 and 3 returned ads give remainingCount 1. That means
-                        // three success callbacks, one "rads", then one error with count 1.
-                        remainingCount = adCount - adList.size();
+                    // Ads already settled with the callback, as successes or as errors, so that
+                    // a failure part-way reports only the rest.
+                    int handled = 0;
+                    try {
                         List<ObvaDexNativeExpressAd> obvaDexExpressAdList = new ArrayList<>();
-                        for (KsFeedAd express : adList) {
-                            obvaDexExpressAdList.add(new KsFeedExpressAd(activity, express, obvaDexAd, adInfo, channel));
-                        }
-                        for (ObvaDexNativeExpressAd expressAd : obvaDexExpressAdList) {
-                            // Each wrapped ad is delivered on its own before the single "rads"
-                            // event for the batch.
-                            callBack.onTemplateExpressScuccess(expressAd);
-                        }
-                        dispatchTemplateEvent(activity, "rads", obvaDexAd, adInfo, "", "", channel, extraInfo);
-                        reportTemplateBI("快手", channel, obvaDexAd, "rads", "");
-                        //是否缺省
-                        if (remainingCount > 0) {
-                            // Each missing ad gets its own error call with count 1.
-                            for (int i = 0; i < remainingCount; i++) {
-                                callBack.onTemplateExpressError(1, "KS NO AD");
+                        if (adList.size() > 0) {
+                            for (KsFeedAd express : adList) {
+                                try {
+                                    obvaDexExpressAdList.add(new KsFeedExpressAd(activity, express, obvaDexAd, adInfo, channel));
+                                } catch (Throwable e) {
+                                    // An ad that cannot be wrapped counts as missing.
+                                    LogUtils2.logWarn("快手信息流模板广告 包装失败:" + StorageUtils.getStackTrace(e));
+                                }
                             }
                         }
-                    } else {
-                        // An empty list reports all adCount ads as failed.
-                        if (callBack != null) {
-                            callBack.onTemplateExpressError(adCount, "KS NO AD");
+                        if (obvaDexExpressAdList.size() > 0) {
+                            // Example: adCount 4 and 3 wrapped ads give remainingCount 1. That means
+                            // three success callbacks, one "rads", then one error with count 1.
+                            remainingCount = adCount - obvaDexExpressAdList.size();
+                            for (ObvaDexNativeExpressAd expressAd : obvaDexExpressAdList) {
+                                // Each wrapped ad is delivered on its own before the single "rads"
+                                // event for the batch.
+                                handled++;
+                                callBack.onTemplateExpressScuccess(expressAd);
+                            }
+                            dispatchTemplateEvent(activity, "rads", obvaDexAd, adInfo, "", "", channel, extraInfo);
+                            reportTemplateBI("快手", channel, obvaDexAd, "rads", "");
+                            //是否缺省
+                            if (remainingCount > 0) {
+                                // Each missing ad gets its own error call with count 1.
+                                for (int i = 0; i < remainingCount; i++) {
+                                    handled++;
+                                    callBack.onTemplateExpressError(1, "KS NO AD");
+                                }
+                            }
+                        } else {
+                            // An empty list, or one where no ad could be wrapped, reports all
+                            // adCount ads as failed.
+                            handled = adCount;
+                            if (callBack != null) {
+                                callBack.onTemplateExpressError(adCount, "KS NO AD");
+                            }
+                            dispatchTemplateEvent(activity, "rade", obvaDexAd, adInfo, "", "KS NO AD", channel, extraInfo);
+                            reportTemplateBI("快手", channel, obvaDexAd, "rade", "KS NO AD");
                         }
-                        dispatchTemplateEvent(activity, "rade", obvaDexAd, adInfo, "", "KS NO AD", channel, extraInfo);
-                        reportTemplateBI("快手", channel, obvaDexAd, "rade", "KS NO AD");
+                    } catch (Throwable e) {
+                        // Ads not yet settled are reported as failed, then the same events as a
+                        // setup failure follow.
+                        e.printStackTrace();
+                        String error = StorageUtils.getStackTrace(e);
+                        LogUtils2.logWarn("快手信息流模板广告 回调异常:" + error);
+                        try {
+                            if (callBack != null && adCount > handled) {
+                                callBack.onTemplateExpressError(adCount - handled, "信息流模板广告发生了未知错误");
+                            }
+                        } catch (Throwable ee) {
+                            ee.printStackTrace();
+                        }
+                        reportUnexpectedError(error);
                     }
                 }
 
@@ -134,9 +166,17 @@
             } catch (Throwable ee) {
                 ee.printStackTrace();
             }
-            dispatchTemplateEvent(activity, "rade", obvaDexAd, adInfo, "10013", "信息流模板广告发生了未知错误", channel, extraInfo);
-            dispatchTemplateEvent(activity, "adep", null, null, "10013", error, channel, extraInfo);
-            reportTemplateBI("快手", channel, obvaDexAd, "rade", "信息流模板广告发生了未知错误");
+            reportUnexpectedError(error);
         }
     }
+
+    /**
+     * Sends the "rade" event, the "adep" event with the stack trace and the BI report for an
+     * unexpected exception, all with code 10013.
+     */
+    private void reportUnexpectedError(String error) {
+        dispatchTemplateEvent(activity, "rade", obvaDexAd, adInfo, "10013", "信息流模板广告发生了未知错误", channel, extraInfo);
+        dispatchTemplateEvent(activity, "adep", null, null, "10013", error, channel, extraInfo);
+        reportTemplateBI("快手", channel, obvaDexAd, "rade", "信息流模板广告发生了未知错误");
+    }
 }
